The evaluation lists go wrong when requests overlap or fail. If a load-more request fails, its page is never asked for again and its rows are missing. If the user switches the score filter while an older request is running, the late answer adds rows of the old filter to the new list.

Make the rows always belong to the latest request and follow on without gaps. Answers to superseded requests should be ignored, without notifying the view. After an unfinished or failed refresh, load more should start again from the first page. This should hold for teacher, student and temporary-course lists.

The paging state is a single field, page, and it is written when a request goes out. Both refresh methods set it to 1 and both loadMore methods add 1 to it before calling getData. So the field records what was last asked for, not what the list holds. Those two only agree as long as every request succeeds and the answers come back in the order they were sent, and nothing in these methods ensures that.

Take a failed load more first. After a successful refresh the field is 1. A loadMore raises it to 2 and sends page 2, and suppose that request fails. The next loadMore raises the field to 3 and sends page 3, so the list ends up with page 1 followed by page 3. Page 2 is lost until the user refreshes, and nothing on the screen says so. If the field only moves when a page arrives, it is still 1 after the failure, and the second loadMore asks for page 2 again.

Overlap is the other half. Each list callback compares its own captured page parameter with 1 to decide whether to clear, which is right as far as it goes, but it never asks whether anyone still wants the answer. Suppose page 2 of the ALL filter is in flight when the user picks another score and refresh runs. If the new page 1 arrives first, it clears the list and fills it, and then the old page 2 appends ALL rows beneath the filtered ones. The view is also told that page 2 is loaded.

Two refreshes can cross as well. When the older page 1 answers last, it clears the rows of the newer filter and puts its own in their place. The rows then look consistent but belong to the wrong filter. So checking the page number in the callback cannot be enough, because both responses carry page 1. The response has to be tied to the particular load that asked for it.

I therefore give each list load a number. Every getData call takes the next one before it sends anything, the callback captures it, and a response counts only if its number is still the newest. In the filter example the old load has number 2 and the refresh has number 3. When the answer to number 2 turns up, it does not match 3 and returns before it touches the rows, the counters or the view. The answer to number 3 is handled as before.

I considered comparing scoreType instead, since it is already at hand in every callback. That catches the filter switch but not two loads with the same filter, such as a refresh that overtakes a load more, or a user who goes from ALL to another score and back to ALL. A number that only grows covers all of these with one comparison and does not care what the score values are.

Another option is to refuse a new load while one is running. That would be wrong for a filter switch, where the new request is the one that matters. It also needs a dependable signal that a request has failed, or the flag stays set and the list is stuck. These callbacks only implement onSuccess. The callback type probably offers a failure hook too, but I prefer a scheme that works without it: a failed request simply changes nothing.

The field now means the last page that is in the list. A refresh sets it to a named value of 0, meaning that nothing is loaded which could be continued, and asks for page 1. A loadMore asks for page plus one and leaves the field alone. When a response is accepted, the field takes that response's page. After a successful refresh and one successful loadMore it holds 2, the same as it does today.

Setting it to 0 at refresh, rather than leaving the old value until the new page comes, matters when the refresh fails. Say three pages of ALL are loaded and a refresh for another score fails. With the old value 3 kept, the next loadMore would ask for page 4 of the new score and append it to ALL rows. Under the present lines it asks for page 2 of the new score and appends that, which is just as mixed. With 0 it asks for page 1, and an accepted page 1 clears the list first.

The same rule settles a loadMore that arrives while a refresh is still pending. It asks for page 1 again and supersedes the refresh, so the list still gets a fresh first page. The view then sees onLoadData with page 1 in answer to a load more. The activities pass their current score to both calls, so the data is right, but how the view winds up its loading indicator in that case still has to be checked.

Two quick loadMore calls behave differently too. Today, from page 1, they send pages 2 and 3, and the rows land in whichever order the answers come. Now both ask for page 2, the first answer is dropped and the second is appended once. The user may have to scroll again for page 3, but gets neither a gap nor a duplicate. A widget that fires loadMore continually could keep superseding itself, though it probably waits for onLoadData.

The temporary course needs one extra step, because it sends a separate request for the counts. The totals belong to the course, and the request for them carries no score, so a late answer is still worth showing. What must not happen is a late ALL answer copying totalEva into currectEva after the user has chosen another score. So I guard only that copy with the load number and leave the counters themselves alone. The list callback gets the full check, as do the teacher and student branches.

Clearing the list and recording the page belong together, so one helper does both after the number check, and all three list callbacks go through it. That replaces three copies of the same test for page 1. The public getData keeps its signature, and a direct call with a page of its own takes a number like any other load. The file's opening comment and the ones on the paging methods describe the old bookkeeping and have to be rewritten. The number is a plain int, as the callbacks probably all run on the main thread and already change the shared list without locking.

Tests should use fake APIs that hold on to their callbacks, so the order of answers can be chosen. They should pin down that a load more with no answer is followed by a request for the same page, that a late page of the old filter leaves the rows, counters and view untouched, and that a load more after an unanswered refresh asks for page 1. For the student list that last case should show an offset of 0. For the temporary course, a late count answer should update the totals but not currectEva.

@@ -1,10 +1,12 @@
 /*
  * Loads paged evaluation lists into a shared list of row view models and fills the header counters
- * of the page view model. The refresh methods reset the page to 1 and the loadMore methods add 1
- * to it. Both then call one of two getData overloads: the public one for a temporary small-class
- * course, or the private one for a teacher's or a student's appraisals, chosen by isTeacher. Each
- * successful response clears the list when its page is 1 and appends one row per item. It then
- * calls onLoadData on the view with the page and whether a full page came back.
+ * of the page view model. The refresh methods ask for page 1 and the loadMore methods ask for the
+ * page after the last one that arrived. Both call one of two getData overloads: the public one for
+ * a temporary small-class course, or the private one for a teacher's or a student's appraisals,
+ * chosen by isTeacher. Every getData call supersedes the one before it, and list responses of
+ * superseded calls are ignored. Each accepted response clears the list when its page is 1 and
+ * appends one row per item. It then calls onLoadData on the view with the page and whether a full
+ * page came back.
  */
 package com.pelneren.mobile.appraise.impl.presenter;
 
@@ -39,6 +41,15 @@
      * request.
      */
     private ICourseApi courseApi;
+    /**
+     * Value of the page field while the list holds nothing that a loadMore could continue, which
+     * makes the next loadMore ask for page 1.
+     */
+    private static final int NOTHING_LOADED = 0;
+    /**
+     * Number of the newest list load. A response that belongs to a lower number is out of date.
+     */
+    private int latestLoadId;
 
 
 
@@ -54,19 +65,20 @@
 
     /**
      * Page 1 also makes the callback clear the list before adding, so a refresh replaces the rows
-     * rather than appending to them.
+     * rather than appending to them. Until that page arrives nothing counts as loaded, so a
+     * loadMore after a failed refresh starts from page 1 as well.
      */
     public void refresh(boolean isTeacher, String id, int scoreType) {
-        page = 1;
-        getData(isTeacher, id, page, PAGE_SIZE , scoreType);
-    }
-
-    /**
-     * The field is advanced before the request is sent; after refresh and one loadMore it holds 2.
+        page = NOTHING_LOADED;
+        getData(isTeacher, id, 1, PAGE_SIZE , scoreType);
+    }
+
+    /**
+     * The field is advanced only when the page arrives, so a failed page is asked for again by the
+     * next call. After refresh and one loadMore, both successful, it holds 2.
      */
     public void loadMore(boolean isTeacher, String userid,int scoreType) {
-        page += 1;
-        getData(isTeacher, userid, page, PAGE_SIZE, scoreType);
+        getData(isTeacher, userid, page + 1, PAGE_SIZE, scoreType);
     }
 
 
@@ -75,13 +87,37 @@
      * course.
      */
     public void refreshTempCourse(String userid, String courseid, int scoreType) {
-        page = 1;
-        getData(userid, courseid, page, PAGE_SIZE , scoreType);
+        page = NOTHING_LOADED;
+        getData(userid, courseid, 1, PAGE_SIZE , scoreType);
     }
 
     public void loadMoreTempCourse(String userid, String courseid, int scoreType) {
-        page += 1;
-        getData(userid, courseid, page, PAGE_SIZE, scoreType);
+        getData(userid, courseid, page + 1, PAGE_SIZE, scoreType);
+    }
+
+    /**
+     * Starts a new list load and supersedes all earlier ones. The returned number has to be handed
+     * to acceptPageLoad when the response arrives.
+     */
+    private int beginPageLoad() {
+        latestLoadId += 1;
+        return latestLoadId;
+    }
+
+    /**
+     * Decides whether a list response may still be shown. If so, its page becomes the last loaded
+     * one, and page 1 empties the list for the new rows. If a newer load has been started, nothing
+     * is changed and the caller has to drop the response.
+     */
+    private boolean acceptPageLoad(int loadId, int loadedPage) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        page = loadedPage;
+        if (loadedPage == 1) {
+            evaList.clear();
+        }
+        return true;
     }
 
 
@@ -90,6 +126,7 @@
      * current page of appraises filtered by scoreType.
      */
     public void getData(String userid, String courseid, int page, int pagesize, int scoreType) {
+        int loadId = beginPageLoad();
         courseApi.getTempCourseAppraisesCount(courseid, new ApiCallback<TempClassAppraiseCount>() {
             @Override
             public void onSuccess(TempClassAppraiseCount count) {
@@ -102,8 +139,10 @@
                 viewModel.badEva.set(String.valueOf(count.getBad()));
                 // Both callbacks copy totalEva into currectEva under the ALL filter, and the two
                 // requests can complete in either order. Whichever callback runs last leaves
-                // currectEva equal to the count set here.
-                if (scoreType == EvaluationBaseActivity.SCORE.ALL.getScore()) {
+                // currectEva equal to the count set here. The counters above do not depend on the
+                // filter, but a superseded load must not touch currectEva, as the filter may have
+                // changed since.
+                if (loadId == latestLoadId && scoreType == EvaluationBaseActivity.SCORE.ALL.getScore()) {
                     viewModel.currectEva.set(viewModel.totalEva.get());
                 }
             }
@@ -113,8 +152,8 @@
             public void onSuccess(List<ClassCourseAppraiseBean> data) {
                 // page here is the method parameter captured by the callback, not the field, so
                 // each response is judged by the page it was requested for.
-                if (page == 1) {
-                    evaList.clear();
+                if (!acceptPageLoad(loadId, page)) {
+                    return;
                 }
                 if (scoreType == EvaluationBaseActivity.SCORE.ALL.getScore()) {
                     viewModel.currectEva.set(viewModel.totalEva.get());
@@ -163,12 +202,14 @@
      * Teacher lists are requested by page number, and student lists by row offset.
      */
     private void getData(boolean isTeacher, String id, int page, int pageSize, int scoreType) {
+        int loadId = beginPageLoad();
         if (isTeacher) {
             teacherApi.getTeacherAppraiseList(id, page, pageSize, scoreType, new ApiCallback<TeacherComments>() {
                 @Override
                 public void onSuccess(TeacherComments data) {
-                    if (page == 1) {
-                        evaList.clear();
+                    // A superseded response is dropped whole, header counters included.
+                    if (!acceptPageLoad(loadId, page)) {
+                        return;
                     }
                     viewModel.totalEva.set(String.valueOf(data.getAll()));
                     viewModel.normalEva.set(String.valueOf(data.getGood()));
@@ -223,8 +264,8 @@
             teacherApi.getStudentEvaluateList(id, (page - 1) * pageSize, pageSize, scoreType, new ApiCallback<StudentEvaluate>() {
                 @Override
                 public void onSuccess(StudentEvaluate data) {
-                    if (page == 1) {
-                        evaList.clear();
+                    if (!acceptPageLoad(loadId, page)) {
+                        return;
                     }
                     // The counters come from differently named fields: ordinary goes to normalEva,
                     // good to goodEva and bad to badEva.
